The save and load configuration buttons accept any non-null file, so a chosen directory, or a load file that does not exist, still goes to the command manager and can only fail there. Both buttons should check the chosen file first. A directory should never be saved to or loaded, and a load should only go ahead for an existing regular file. Otherwise they should answer as they do when no file was given.

Today `saveConfigurationPressed` and `loadConfigurationPressed` only check the `File` against null. If it is non-null, its absolute path goes straight into a `SaveMeasurementConfigCommand` or a `LoadCommand`. A file dialog can easily hand back a directory, and a typed load name can point at nothing. In those cases the command is still issued, and the button reports the same result as for a good file. The save handler returns true and the load handler returns false, its "command issued" value. The caller therefore cannot tell that nothing useful could happen.

I want one small private check that both handlers share, since the rules differ only in whether the file must already exist. It rejects null and directories, and when asked it also requires `isFile()`. For saving, a new file that does not exist yet is fine, so save passes `false`. For loading, the file must be a regular existing file, so load passes `true`. I could instead add more checks to each `if`, but the null test and the directory test would be duplicated. The helper also keeps each handler to one readable condition. I do not want to let the commands find out on their own. The handlers' return values already exist to tell the view whether a file was usable, and checking here keeps that meaning honest.

Return values keep their current shape. Save still returns true when a command is issued and false otherwise. Load keeps its inverted convention: false means a load command went out, and true means nothing was loaded. An unusable file now simply falls into the same branch as null. That way the GUI classes that create a `ButtonAction` keep working without change, and a null file behaves exactly as before. The javadoc `@return` lines and the inline comments about "a file was given" become inaccurate. They need to say "usable file" and name the rejected cases.

Two examples. Say the user picks `new File("configs")` on save, and it is an existing directory. Today that issues a `SaveMeasurementConfigCommand` with the directory's absolute path and returns true. With the check, no command is issued and the method returns false. On load, take `new File("missing.cfg")`, which does not exist. Today a `LoadCommand` is issued and the method returns false. With the check, nothing is issued and it returns true, the same as for a null file. A normal existing file behaves exactly as before in both handlers.

Tests should use a temporary directory and a temporary file. For save, cover a directory (false, no command), a not-yet-existing file (true), and null (false). For load, cover an existing file (false), a missing file (true), a directory (true), and null (true). Whether the command manager saw a command can probably be observed only through its shared instance, which still has to be checked.

@@ -96,16 +96,17 @@
      * This button saves the Configuration to a file.
      * @param   filePath    the file where the configuration is saved
      * @param   previewText  the configuration that is saved
-     * @return  true if a file was given, false otherwise
+     * @return  true if a usable file was given, false if it was null or a directory
      */
     public boolean saveConfigurationPressed(File filePath, String previewText) {
 
-        if (filePath != null) {
+        // The file may not exist yet, but a directory can never hold the configuration.
+        if (isUsableConfigurationFile(filePath, false)) {
             // A relative file is resolved against the working directory before the path is handed
             // on.
             cmdManager.runCommand(new SaveMeasurementConfigCommand(filePath.getAbsolutePath(), previewText));
-            // True only means a file was given; the outcome of the save command itself is not
-            // reported.
+            // True only means a usable file was given; the outcome of the save command itself is
+            // not reported.
             return true;
         }
 
@@ -115,18 +116,33 @@
     /**
      * This button loads the Configuration from a file.
      * @param   filePath    file that gets loaded
-     * @return  false if a file was given, true otherwise
+     * @return  false if an existing file was given, true if it was null, missing or a directory
      */
     public boolean loadConfigurationPressed(File filePath) {
 
-        if (filePath != null) {
+        if (isUsableConfigurationFile(filePath, true)) {
             cmdManager.runCommand(new LoadCommand(filePath.getAbsolutePath()));
             // Unlike the other handlers, false here means a load command was issued and true means
-            // no file was given.
+            // no usable file was given.
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Checks whether a chosen file can be handed to a configuration command.
+     * @param   file        the chosen file, may be null
+     * @param   mustExist   whether the file has to exist already, as for loading
+     * @return  true if the file is not null, is no directory and, if required, is an existing file
+     */
+    private boolean isUsableConfigurationFile(File file, boolean mustExist) {
+
+        if (file == null || file.isDirectory()) {
+            return false;
+        }
+
+        return !mustExist || file.isFile();
     }
 
     /**
